The product detail's bottom tab area always opens on the first page (picture-and-text details) and offers no way to land anywhere else. A host screen that wants to open directly on the reviews or the specification page, for example from a "see all reviews" link, cannot ask for it, either at creation or later. It should be possible to pass an optional integer argument "SelectedTab" naming the page to show first, and to switch pages programmatically afterwards. Out-of-range values should fall back safely, and hosts that pass nothing must still start on the first page.

Today operateView reads three strings from the arguments and builds three child pages in a fixed order. Each page is pushed onto fragmentList together with its title. It installs the adapter and then hard-codes the starting position twice: viewpager.setCurrentItem(0, false) and tabs.setScrollPosition(0, 0f, false). No argument or field can influence those zeros. Nothing in the class lets a host move the pager after it is built either, because viewpager is package-visible and only bound by the view binding. So a host that wants the evaluation page has no supported way to get it.

The need is one thing: choose the starting page, and move to a page later. I plan two entry points. The first is an optional int argument read from the same bundle as the three strings, under a public key constant ARG_SELECTED_TAB with the value "SelectedTab". It suits the common case where the host knows the target when it creates the fragment. The second is a public selectTab(int) method for hosts that decide later, after a user action on the detail screen.

The index has to mean something stable to callers, so I add TAB_IMG_TXT, TAB_PARAM and TAB_EVALUATION as 0, 1 and 2. These match the order in which operateView adds the pages. A comment on the constants says they follow that order, in the same spirit as the existing note that fragmentList and titleList are parallel.

I considered having callers pass a title string such as "商品评价" and looking it up in titleList. Titles are display text and may change or be translated. An index backed by named constants is easier to keep correct. I also considered exposing viewpager and letting hosts call setCurrentItem themselves. That would leak binding details and would break if the host calls it before the view exists.

Timing is the main edge case. The host creates the fragment and may call selectTab before operateView has run, when viewpager is still null and fragmentList is empty. selectTab therefore checks whether baseFragmentAdapter exists. If not, it stores the request in a new pendingTab field, floored at 0 so that -1 stays free as the "nothing pending" marker. operateView prefers pendingTab over the argument, because a later explicit call reflects a newer intent than the creation bundle. It then resets pendingTab to -1. Once the adapter exists, selectTab moves the pager directly with a smooth scroll, since that is a visible user-driven change. The initial placement stays non-smooth as it is now.

Bounds are handled by clampTab, which pins an index into 0 .. fragmentList.size() - 1. It only makes sense once the list is filled. So I read the requested value early, next to the other argument reads, but clamp it only just before setCurrentItem. At that point all three pages are in fragmentList, so a request of 7 clamps to 2, not to an empty-list value. selectTab after setup clamps the same way.

The order of the pager and tab calls stays as it is. setCurrentItem runs after setAdapter and before tabs.setupWithViewPager. The tab layout then builds its tabs from the installed adapter and should select the pager's current item. The following setScrollPosition call now takes the same initialTab, so the indicator matches the page. The existing comment about setupWithViewPager stays true. The offscreen limit of 3 is untouched, so a non-first start page still keeps every page alive once created.

For compatibility, GoodsDetailAtv3 creates the fragment with new GoodsBottomFge(), and it most likely fills only the three string keys. getInt with a default of TAB_IMG_TXT returns 0 when "SelectedTab" is absent, so that caller still opens on 图文详情 exactly as now. The binding class only touches tabs and viewpager, which keep their names and types. I also extend the class header comment so it mentions the optional argument next to the three strings it already lists.

Some examples. With no "SelectedTab" the current code shows page 0, and the new code reads 0 and shows page 0 too. With "SelectedTab" set to 2, the current code ignores it and shows 图文详情. The new code shows 商品评价 with that tab highlighted. With 7 the new code clamps to 2. If the host calls selectTab(1) before the view is built, pendingTab becomes 1 and 规格参数 opens first. A test should cover those cases, plus a negative argument clamping to 0 and a selectTab call after setup moving the pager and leaving pendingTab at -1.

@@ -4,7 +4,8 @@
  * Bundle. Each page goes into fragmentList and its tab title into titleList at the same step, so
  * index i of both lists describes the same page. The two lists then feed a BaseFragmentAdapter on
  * the bound ViewPager, and the TabLayout is tied to that pager. The tabs and viewpager fields are
- * used directly in operateView, so they must already be bound when it runs.
+ * used directly in operateView, so they must already be bound when it runs. An optional int argument
+ * under ARG_SELECTED_TAB picks the page shown first (default TAB_IMG_TXT); selectTab switches later.
  */
 package com.lx.iluxday.ui.view.fragment.goods_detail;
 
@@ -25,6 +26,13 @@
 @AtyFragInject(viewId = R.layout.goods_bottom_fge)
 public class GoodsBottomFge extends BaseFragment {
 
+    /** Argument key for the page shown first; one of the TAB_ constants. */
+    public static final String ARG_SELECTED_TAB = "SelectedTab";
+    /** Page indices; they follow the order in which operateView adds the pages. */
+    public static final int TAB_IMG_TXT = 0;
+    public static final int TAB_PARAM = 1;
+    public static final int TAB_EVALUATION = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
@@ -37,6 +45,8 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     BaseFragmentAdapter baseFragmentAdapter;
+    /** Page asked for through selectTab before the pager was set up; -1 when none is pending. */
+    private int pendingTab = -1;
 
     @Override
     public void operateView() {
@@ -47,6 +57,9 @@
         String Instor = getArguments().getString("Instor");
         String ProductID = getArguments().getString("ProductID");
         String CustomProspecList = getArguments().getString("CustomProspecList");
+        // A page asked for through selectTab before now wins over the argument.
+        int requestedTab = pendingTab >= 0 ? pendingTab : getArguments().getInt(ARG_SELECTED_TAB, TAB_IMG_TXT);
+        pendingTab = -1;
 
         GoodsBottomImgTxtFge goodsBottomImgTxtFge = new GoodsBottomImgTxtFge();
         Bundle bundle = new Bundle();
@@ -77,10 +90,34 @@
         // tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(baseFragmentAdapter);
-        viewpager.setCurrentItem(0, false);
+        // Clamped only now, once fragmentList holds every page.
+        int initialTab = clampTab(requestedTab);
+        viewpager.setCurrentItem(initialTab, false);
         // Runs after setAdapter, so the tabs are built from the adapter just installed rather than
         // from an empty pager.
         tabs.setupWithViewPager(viewpager);
-        tabs.setScrollPosition(0, 0f, false);
+        tabs.setScrollPosition(initialTab, 0f, false);
+    }
+
+    /**
+     * Shows the page at the given index (see the TAB_ constants). Before the pager is set up the
+     * request is kept and applied by operateView; out-of-range indices are clamped.
+     */
+    public void selectTab(int index) {
+        if (baseFragmentAdapter == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        viewpager.setCurrentItem(clampTab(index), true);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
     }
 }
